When the screen opens without a usable connection, the offline handling is incomplete. Only a missing active network counts as offline, so a network that exists but is not connected slips through and no dialog appears. Even when the dialog does appear, the screen still fires banner and native ad requests that cannot succeed. The dialog is also never dismissed if the screen is destroyed while it is up, for example on rotation, so its window leaks. Offline should mean "not connected", no ad requests should be made then, and the dialog should close with the screen.

The screen's startup sequence is fixed. onCreate sets the layout, initializes the ad SDK and calls checkConnection. It then calls fbbannerad, creates the NativeAdsManager, calls loadAds, registers the activity as listener, builds the five rules and attaches the adapter. checkConnection returns nothing. It asks the ConnectivityManager for the active NetworkInfo and calls showAlertDialouge only when that info is null. The comment above the call says so openly: the check only puts a dialog on top of the screen, and onCreate keeps running either way.

That leaves three gaps, and all of them sit on the same edge case: the screen opens without a working connection.

The first gap is the test itself. getActiveNetworkInfo can return a non-null NetworkInfo whose isConnected is false, for example while the network is still connecting or has just been suspended. The present condition treats that as online, and the comment in checkConnection admits it: "A network that exists but is not yet connected passes the check." In that state nothing loads, yet the user never sees the dialog. I want the test to be "connected or not". So offline becomes a null ConnectivityManager, a null NetworkInfo, or a NetworkInfo that is not connected. The null ConnectivityManager case is cheap to cover and avoids a NullPointerException on the second line of the check.

The second gap is what happens after the dialog. Because checkConnection returns nothing, onCreate cannot react to it. fbbannerad still builds an AdView, adds it to the container and calls loadAd. The NativeAdsManager still calls loadAds. Both requests are certain to fail while offline, and they do so behind a dialog that cannot be cancelled, whose only button sends the user back to MainActivity with finishAffinity. So checkConnection should return whether the device is online, and onCreate should keep that result in a local boolean it can branch on.

I considered returning from onCreate right after showing the dialog and building nothing. I am not doing that. The screen would sit half-initialized behind the dialog, and the back button listener and the recycler view would be left unset. The dialog is modal anyway, so building the list is harmless and keeps the layout consistent. The only work that is pointless offline is the network work, so only that gets skipped.

For the banner, the call to fbbannerad moves inside an "if online" branch. compoundtosimple_adView then stays null when offline. The onDestroy null check already covers that, but its comment and the field's javadoc only mention onCreate stopping before fbbannerad. Both need to say the banner is also never created when the screen starts offline.

For native ads I still construct the NativeAdsManager in both cases and skip only loadAds. The adapter receives the manager in its constructor, and probably queries it while binding rows to decide whether an ad is available. Handing it null could break that, while a manager that simply never loaded behaves just like one whose load has not finished yet, a state the adapter already handles today. I also register the listener before any load starts, not after, so the order reads naturally. Callbacks arrive asynchronously on the main thread in either order, so this does not change behaviour.

The third gap is the dialog's lifetime. showAlertDialouge builds the dialog, calls show() and discards the reference. If the activity is destroyed while the dialog is up, the window leaks. A rotation does exactly that: the activity is recreated, and the new instance runs its own check and shows its own dialog. The fix is to keep the AlertDialog that show() returns in a field and dismiss it in onDestroy if it is still showing, before the banner is destroyed and super.onDestroy runs. The Ok button's own path is unchanged: it starts MainActivity, suppresses the transition and calls finishAffinity. A button click dismisses the dialog on its own, so by the time onDestroy runs the isShowing check simply finds nothing to do.

onAdsLoaded also gets a small guard. A load can be started while the device is online, and its reply can arrive after the user has already pressed back and the activity is finishing. At that point there is no list worth refreshing. Returning early when the adapter is null or the activity is finishing keeps the callback from touching a screen that is going away. When the activity is alive and the adapter exists, the callback still calls notifyDataSetChanged exactly as before.

Here is how concrete cases change. With airplane mode on, getActiveNetworkInfo returns null. Today the dialog appears, and an AdView is still added and asked to load, and loadAds is still called on the native manager. Afterwards the dialog appears, compoundtosimple_adView stays null, loadAds is never called, and the list is still built and animated behind the dialog. With a network that reports itself but is not connected, info is non-null and isConnected() is false. Today no dialog appears and both ad loads are attempted and fail silently. Afterwards the dialog appears, exactly as in the null case, and no ad request is made. With a connected network, info is non-null and isConnected() is true. That path is the same as today: no dialog, the banner loads, and native ads load and refresh the adapter.

The user-visible differences are deliberate. The dialog now appears in the "present but not connected" state, and no ad requests go out while offline. The dialog's text, its non-cancelable behaviour, the Ok handler, the rule texts and their order, and the adapter wiring all stay the same. The onCreate comment that says the check "only shows a dialog" becomes false, so I rewrite it to describe the new contract: the dialog is shown, ads are skipped and the list is still built.

The remaining edge cases are small. A null ConnectivityManager counts as offline rather than crashing. The dialog field starts null, so onDestroy checks for null before asking isShowing. The banner null check in onDestroy now covers the offline case on purpose, not just by accident.

A test should pin down the following. With no active network, and with an active network whose isConnected() is false, the dialog is showing, the banner container has no child view, and loadAds is never invoked. With a connected network, there is no dialog, the container holds the AdView and loadAds is invoked once. Destroying the activity while the dialog is up, for example via a recreate, leaves no leaked window. Finally, onAdsLoaded called after finish() does not touch the adapter.

@@ -42,9 +42,14 @@
 
     /**
      * Banner view created in fbbannerad and released in onDestroy; it stays null if onCreate never
-     * reaches fbbannerad.
+     * reaches fbbannerad, which includes starting the screen without a connected network.
      */
     private AdView compoundtosimple_adView;
+    /**
+     * The offline dialog, kept so that it can be dismissed in onDestroy instead of leaking its
+     * window when the activity goes away while it is still showing (for example on rotation).
+     */
+    private AlertDialog compoundtosimple_connectionDialog;
     /**
      * Asks for up to 4 native ads and is shared with the adapter, which receives the same
      * instance.
@@ -66,12 +71,15 @@
         setContentView(R.layout.activity_compound_to_simple);
         // The SDK is initialized before any AdView or NativeAdsManager is built below.
         AudienceNetworkAds.initialize(this);
-        // The check only shows a dialog on top of the screen; onCreate keeps running and builds
-        // the list either way.
-        checkConnection();
-        // Has to run after setContentView, because it looks up the banner container in the
-        // inflated layout.
-        fbbannerad();
+        // Only a connected network counts as online. When offline, the check shows the dialog on
+        // top of the screen and no ad requests are made, but onCreate keeps running and still
+        // builds the list behind the dialog.
+        boolean isOnline = checkConnection();
+        if (isOnline) {
+            // Has to run after setContentView, because it looks up the banner container in the
+            // inflated layout.
+            fbbannerad();
+        }
 
         compoundtosimple_backButton = findViewById(R.id.compoundtosimple_bckId);
         compoundtosimple_backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +93,18 @@
         compoundtosimple_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
 
         /* These Line of Code are responsible for Native Ads */
+        // The manager is always created, because the adapter receives it; offline it simply
+        // never loads, which the adapter sees the same way as a load that has not finished yet.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
-        // Loading is asynchronous, and results are reported through this activity's
-        // NativeAdsManager.Listener methods, onAdsLoaded and onAdError.
-        nativeAdsManager.loadAds();
 
         /* This line of code is responsible for getting Adapter Load Data from Ads Callback */
         nativeAdsManager.setListener(this);
+
+        if (isOnline) {
+            // Loading is asynchronous, and results are reported through this activity's
+            // NativeAdsManager.Listener methods, onAdsLoaded and onAdError.
+            nativeAdsManager.loadAds();
+        }
 
         /**************  For Adding Items to ArrayList ********************/
         firstItem = new ArrayList<>();
@@ -186,21 +199,27 @@
     }
 
     /*********************For Checking Data Connection************************/
-    private void checkConnection() {
-        // getActiveNetworkInfo returns null when no network is active, and only that null case
-        // counts as offline. A network that exists but is not yet connected passes the check.
+    private boolean checkConnection() {
+        // Offline means a missing ConnectivityManager, no active network (getActiveNetworkInfo
+        // returns null), or an active network that is not connected yet or any more. In every
+        // offline case the dialog is shown and false is returned so that onCreate skips the ads.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
+        boolean isOnline = false;
+        if (connectivityManager != null) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            isOnline = info != null && info.isConnected();
+        }
+        if (!isOnline) {
             showAlertDialouge();
         }
+        return isOnline;
     }
 
     /*********************For Creating AlertDialog Box************************/
     private void showAlertDialouge() {
         // With setCancelable(false), back presses and outside taps do not close the dialog, so the
-        // Ok button is the only way out.
-        new AlertDialog.Builder(CompoundToSimpleActivity.this)
+        // Ok button is the only way out. The shown dialog is kept so onDestroy can dismiss it.
+        compoundtosimple_connectionDialog = new AlertDialog.Builder(CompoundToSimpleActivity.this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -229,6 +248,11 @@
      ***********************************/
     @Override
     public void onAdsLoaded() {
+        // A reply can arrive after the user has left the screen; a finishing activity has no
+        // list worth refreshing.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
         // Rebinds every row so the adapter can use the native ads that have now arrived in the
         // shared manager.
         adapter.notifyDataSetChanged();
@@ -244,8 +268,12 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where onCreate stopped before fbbannerad created the
-        // banner.
+        // A dialog still on screen when the activity is destroyed would leak its window.
+        if (compoundtosimple_connectionDialog != null && compoundtosimple_connectionDialog.isShowing()) {
+            compoundtosimple_connectionDialog.dismiss();
+        }
+        // The null check covers the cases where the screen started offline and never created the
+        // banner, or where onCreate stopped before fbbannerad created it.
         if (compoundtosimple_adView != null) {
             compoundtosimple_adView.destroy();
         }
